The time checks give a poor account of a clock that goes backwards. The message only cheers about time travelling: it does not say which check noticed, how far the clock moved or what was read. The verdict can also be wrong, because the clock is read again halfway through the decision, so a step back at that moment is announced as time moving forward.

Each check should reach its verdict from the start time and a single later read. The backwards message should keep its opening words and then name the check, the size of the step and both readings. The other two messages keep their wording.

Each time check saves startTime and then asks the clock again inside the if, and once more inside the else-if when the first comparison is false. The decision therefore rests on up to three reads, and the two comparisons may be looking at different moments. The comments in timeCheck1 and timeCheck4 already describe this, so the behaviour is known, but the messages that come out of it are still misleading.

The first problem is a wrong verdict. Suppose startTime is 1000, the read in the if is also 1000, and the clock is then set back so that the read in the else-if gives 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what the last read showed.

A similar slip is possible around the equality test. With a start of 1000, a read of 1001 in the if and a read of 1000 in the else-if, the present lines print "Time stood still!", although the clock has gone forward and then back. In neither case does the message describe both reads properly, because each branch silently trusts a comparison made on a value that no longer applies.

The second problem is the message itself. When the if does catch a backwards step, the output is just "Time travelling, woo hoo!". With a start of 1000 and a read of 995, nothing tells me that the step was 5 ms, and the value that triggered the branch is gone, because it was never kept in a variable. All five checks print identical text, so the output does not say which of them noticed either.

Both problems have one cause: the later read is used inside a condition and thrown away. Once it is held as a value, the same number can decide the branch and appear in the message. So each check takes startTime, takes one more read, and lets a single pair of numbers settle everything.

I could add a local variable to each of the five methods and leave the branches where they are. That would cure the wrong verdict, but the longer message would then be built in five copies, and a slip in one copy would be hard to spot. I prefer to put the comparison and the three messages in one place, reportClock, and have each check pass its own name together with the two reads.

Passing both reads as arguments also makes the failure branch reachable on purpose. With the present lines, I can only see the backwards message if the system clock happens to move at the right instant. With reportClock taking plain long values, a pair such as 1000 and 995 gets there every time. I keep it package-private, like the checks themselves, so that a test in the same package can call it directly.

Order of evaluation matters here. In each check, startTime is assigned in its own statement, and the second call to System.currentTimeMillis() happens afterwards, while the arguments for reportClock are being evaluated. The start is therefore always the earlier read. The helper relies on that order and cannot verify it, so its comment states which value comes first.

For the message, I keep the opening "Time travelling, woo hoo!" so that anyone looking for those words still finds them, and continue on the same line with the details. For timeCheck2 with a start of 1000 and a later read of 995, the new lines print "Time travelling, woo hoo! timeCheck2 saw the clock go back 5 ms, from 1000 to 995". The difference is start minus later read, so it is always positive in that branch.

I leave the output on standard output. A backwards clock might deserve standard error, but all three verdicts go to the same stream today, and splitting them would change where a reader has to look. Throwing an exception would be a much larger shift: a check that now prints and returns would start to interrupt its caller over a clock adjustment. The need is a better report, not a harder failure.

The other two texts stay exactly as they are. Equal reads are ordinary, since two calls in a row easily fall in the same millisecond, and forward movement is the expected result, so neither needs numbers. What can shift is how often each one is printed. If the first later read equals the start and a further read would have been 1001, the present lines say the clock is moving forward, while the new ones say it stood still, which is true of the one pair they compare.

There are limits I accept. A step back that happens after the second read goes unnoticed, and one that is smaller than the time that has passed between the two reads still looks like forward movement or a standstill. More reads would not close that gap in a dependable way; they would only bring back the mixture of moments I want to remove. The claim each check makes becomes narrower, but it holds for the values it compares.

The comments have to follow the code. The remark about up to three reads in timeCheck1 and the one about the later read in timeCheck4 both become false, so they go, and timeCheck1 instead documents the single pair of reads. The class comment speaks of later clock reads and says that methods with the same name stem have the same body. After this, the time checks differ in the name they hand over, so that sentence needs to say so.

A test should capture standard output and call reportClock with fixed values: 1000 and 995 should give the full backwards line with the given name, 5 ms and both readings; 1000 and 1000 should give the standstill text; 1000 and 1001 the forward text. I would also include 1000 and 999, the smallest step back, to pin the boundary. For the checks themselves, a test can only ask that exactly one line is printed, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Contains separate demo methods: greeters that write Hello to standard output, checks that
- * compare later clock reads against a saved start time, and methods that always throw a
+ * compare one later clock read against a saved start time, and methods that always throw a
  * RuntimeException wrapping a checked Exception. It also has two Date factories and two empty
  * loops. The class declares no fields, so the methods share no state and need no particular call
- * order. Methods that share a name stem have the same body.
+ * order. Methods that share a name stem do the same work; the time checks differ only in the name
+ * they hand to reportClock, which compares the two reads and prints the result.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -35,18 +36,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two reads. A clock
+     * that went back is reported with this method's name, the size of the step and both reads.
+     */
     void timeCheck1() {
-        // Up to three reads of System.currentTimeMillis() decide the branch: startTime, the read
-        // in the if, and the read in the else-if, which happens only when the if is false.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("timeCheck1", startTime, System.currentTimeMillis());
     }
 
     /**
@@ -78,40 +74,17 @@
 
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("timeCheck2", startTime, System.currentTimeMillis());
     }
 
     void timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("timeCheck3", startTime, System.currentTimeMillis());
     }
 
     void timeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The read behind this message happens after the if's read, so it can differ from it;
-            // only an exact match with startTime prints this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("timeCheck4", startTime, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -137,14 +110,7 @@
 
     void timeCheck5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("timeCheck5", startTime, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -178,4 +144,27 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two reads, startTime taken first and now second.
+     * Both values are passed in, so the pair that decides the branch is also the pair that the
+     * message shows.
+     *
+     * @param checkName name of the calling check, printed when the clock went back
+     * @param startTime the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     */
+    static void reportClock(final String checkName, final long startTime, final long now) {
+        if (now < startTime) {
+            // Going back is the one result that needs explaining, so it carries the numbers.
+            System.out.println("Time travelling, woo hoo! " + checkName
+                    + " saw the clock go back " + (startTime - now) + " ms, from " + startTime
+                    + " to " + now);
+        } else if (now == startTime) {
+            // Equal reads are ordinary: both calls can fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
